The selling ticket list always offers its sort choices in one fixed order per tab, and code that opens the list can pick a tab but has no say over sorting. Something that sends the user there to see which listings have the nearest event cannot bring the event date choice to the front.

Let whoever opens the list optionally name a preferred sort key. Every tab that offers that key should list it first, with its label still matching and the other choices in their usual order. Tabs without it, and existing ways of opening the list, should behave as they do today.

The selling list can be opened with a tab key and nothing else. The one-argument newInstance puts contents_name_id and selected_tab into the argument bundle, and that is all an opener can express. Sorting is decided entirely inside the class: getSortMethods returns a literal list of keys for each pager position, and getSortTitles returns a literal list of labels for the same position. Neither looks at anything but the position, so no caller can influence the order.

That matters most on the listed tab. At position 1 the keys are created-at, expired-at and event-date, in that order, so event-date always comes last. An opener that wants the user to look at upcoming events can land on the right tab but still presents creation date as the leading choice, and the user has to find the sort control and change it by hand.

The smallest useful option is a preferred sort key given when the fragment is created. I want it to reorder the choices rather than bypass them. If the load request simply used a different key, the sort control could show one label while the tickets arrive in another order. Moving the choice to the front of both lists keeps the label and the key telling the same story.

The base class probably treats the first entry as the initial sort for a tab, which is what would make the preferred key take effect on the first load. That still has to be checked, along with whether it remembers a chosen sort by index anywhere outside the fragment, because a remembered index would point at a different key once the order varies. What this class can promise by itself is the order of the choices, and that is how I phrase the option.

The awkward part of the present code is that keys and labels live in two separate switches which agree only by care. With a fixed order that is tolerable. With a variable order, reordering each list on its own would mean finding the index in the key list and applying the same move to the label list, and a slip there would pair a label with the wrong key without any error. So I pair them first: a small SortOption holds one key and its title resource, and both methods read from the same ordered list.

I keep the resource id in SortOption instead of the resolved text. The keys can then still be produced without touching resources, as getSortMethods does now, and only getSortTitles calls getString. It also lets the four options be plain static constants, with created-at, expired-at and event-date each defined once even though several tabs use them.

The per-position choice moves into one private method, getSellingSortOptions, which keeps the switch shape the class already uses. An array indexed by position would be shorter, but it would turn an invalid position into an ArrayIndexOutOfBoundsException. Today both methods throw IllegalStateException for that, with the position in the message, so position 3 gives "Invalid pager position 3". The switch keeps the same exception and text for both callers.

For the reordering itself I rotate the part of the list from the start up to and including the match by one place. That brings the match to the front and shifts the ones before it down without disturbing their relative order. Swapping the match with the first entry would be simpler to write but would scramble the rest: on the listed tab it would leave created-at last, behind expired-at. Arrays.asList builds a fresh fixed-size list on every call and permits setting elements, so rotating in place is legal and leaks nothing between calls.

Take position 1 with event-date preferred. The present lines give created-at, expired-at, event-date whatever the opener wants. The new lines find the match at index 2, rotate all three entries, and give event-date, created-at, expired-at, with the event date label first and the created and expired labels after it. With no preference, nothing matches and the list stays created-at, expired-at, event-date.

Now take position 2 with the same preference. That tab offers only created-at and expired-at, so no entry matches and the order is untouched. I prefer that to throwing, because one key is given for the whole fragment while the tabs offer different sets; rejecting event-date because the closed tab lacks it would make the option useless. An unknown key falls out the same way, as no preference at all. And ordered-at on position 0 is already first, so the rotation covers a single entry and does nothing.

The preference belongs in the argument bundle rather than in a field set by the factory. The platform restores arguments when it recreates a fragment, while a plain field would be lost and the choices would jump back to the default order after a rotation or a process restart. It gets its own bundle key, preferred_sort, read only by this class, and the two existing keys keep their names and values. If a fragment is built without any arguments, the lookup treats that as no preference, so asking for the sort keys does not start failing where it works today.

Existing callers keep their signatures. The main activity and the buying list open this fragment with no arguments, and the deep link helper passes a status as the tab; both forms end up in the new two-argument overload with a null preference. A null sort is stored just as a null tab already is. Since the overloads differ in the number of parameters, the existing newInstance(null) call stays unambiguous.

One small difference remains in what the two methods hand back: an ArrayList instead of the fixed-size list from Arrays.asList. Contents and order are the same without a preference, and a growable list accepts everything the old one did, so I see no way for a reader of those lists to be hurt by it.

Tests should pin the pairing first: for each of the three positions, with and without a preference, the keys and labels have equal length and correspond entry by entry. Beyond that, I would fix the exact default orders, event-date leading on positions 0 and 1 but absent from 2, an unknown key changing nothing, repeated calls returning the same order, and position 3 still throwing IllegalStateException from both methods. A check that the preferred order survives recreation would cover the choice of the argument bundle.

@@ -4,6 +4,8 @@
  * base calls back for sort keys, sort labels, the tab title and page loads, and this class answers
  * by pager position, so all the per-position switches and the EMPTY_LIST_TEXT array must keep the
  * same three positions. Page loads go to the presenter, and results come back through showTickets.
+ * An optional preferred sort key, kept in the arguments, is moved to the front of the sort choices
+ * on every tab that offers it.
  * The toolbar switch swaps this fragment for the buying list.
  */
 package jp.pelrirel.ticketcamp.view.account.ticketlist;
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.pelrirel.ticketcamp.R;
@@ -28,6 +32,11 @@
         implements TicketListSwitchHandler, DrawerHandler {
 
     /**
+     * Argument key of the sort key to list first. Only this class reads it.
+     */
+    private static final String ARG_PREFERRED_SORT = "preferred_sort";
+
+    /**
      * Passes a null tab, so the selected_tab argument is stored as null.
      */
     public static SellTicketListFragment newInstance() {
@@ -35,14 +44,26 @@
     }
 
     /**
+     * Passes a null preferred sort, so every tab keeps its usual order of sort choices.
+     */
+    public static SellTicketListFragment newInstance(@Nullable String tab) {
+        return SellTicketListFragment.newInstance(tab, null);
+    }
+
+    /**
      * Stores the selling content-name resource and the optional tab key in the argument bundle for
-     * the base fragment to read.
-     */
-    public static SellTicketListFragment newInstance(@Nullable String tab) {
+     * the base fragment to read, and the optional preferred sort key for this class.
+     *
+     * @param preferredSort sort key such as "event-date" to list first; tabs that do not offer it
+     *                      keep their usual order
+     */
+    public static SellTicketListFragment newInstance(@Nullable String tab,
+                                                     @Nullable String preferredSort) {
         SellTicketListFragment fragment = new SellTicketListFragment();
         Bundle args = new Bundle();
         args.putInt("contents_name_id", R.string.content_name_ticket_management_selling);
         args.putString("selected_tab", tab);
+        args.putString(ARG_PREFERRED_SORT, preferredSort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,38 +99,53 @@
 
     @Override
     protected List<String> getSortMethods(int pagerPosition) {
+        List<String> keys = new ArrayList<>();
+        for (SortOption option : getSellingSortOptions(pagerPosition)) {
+            keys.add(option.key);
+        }
+        return keys;
+    }
+
+    @Override
+    public List<String> getSortTitles(int pagerPosition) {
+        List<String> titles = new ArrayList<>();
+        for (SortOption option : getSellingSortOptions(pagerPosition)) {
+            titles.add(getString(option.titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the sort choices of a tab in display order, with the preferred one first if the tab
+     * offers it. Keys and titles both come from here, so they always line up.
+     */
+    private List<SortOption> getSellingSortOptions(int pagerPosition) {
+        List<SortOption> options;
         switch (pagerPosition) {
             case 0:
-                return Arrays.asList("ordered-at", "event-date");
+                options = Arrays.asList(SORT_SOLD_AT, SORT_EVENT_DATE);
+                break;
             case 1:
-                return Arrays.asList("created-at", "expired-at", "event-date");
+                options = Arrays.asList(SORT_CREATED_AT, SORT_EXPIRED_AT, SORT_EVENT_DATE);
+                break;
             case 2:
-                return Arrays.asList("created-at", "expired-at");
+                options = Arrays.asList(SORT_CREATED_AT, SORT_EXPIRED_AT);
+                break;
             default:
                 // Any position other than 0 to 2 throws.
                 throw new IllegalStateException("Invalid pager position " + pagerPosition);
         }
-    }
-
-    @Override
-    public List<String> getSortTitles(int pagerPosition) {
-        switch (pagerPosition) {
-            case 0:
-                return Arrays.asList(
-                        getString(R.string.my_ticket_management_sort_sold_at),
-                        getString(R.string.my_ticket_management_sort_event_date));
-            case 1:
-                return Arrays.asList(
-                        getString(R.string.my_ticket_management_sort_created_at),
-                        getString(R.string.my_ticket_management_sort_expired_at),
-                        getString(R.string.my_ticket_management_sort_event_date));
-            case 2:
-                return Arrays.asList(
-                        getString(R.string.my_ticket_management_sort_created_at),
-                        getString(R.string.my_ticket_management_sort_expired_at));
-            default:
-                throw new IllegalStateException("Invalid pager position " + pagerPosition);
-        }
+
+        Bundle args = getArguments();
+        String preferredSort = args == null ? null : args.getString(ARG_PREFERRED_SORT);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equals(preferredSort)) {
+                // Rotating only up to the match keeps the other choices in their usual order.
+                Collections.rotate(options.subList(0, i + 1), 1);
+                break;
+            }
+        }
+        return options;
     }
 
     @Override
@@ -179,4 +215,26 @@
             R.string.my_ticket_management_selling_empty_list_listing,
             R.string.my_ticket_management_selling_empty_list_closed,
     };
+
+    private static final SortOption SORT_SOLD_AT =
+            new SortOption("ordered-at", R.string.my_ticket_management_sort_sold_at);
+    private static final SortOption SORT_CREATED_AT =
+            new SortOption("created-at", R.string.my_ticket_management_sort_created_at);
+    private static final SortOption SORT_EXPIRED_AT =
+            new SortOption("expired-at", R.string.my_ticket_management_sort_expired_at);
+    private static final SortOption SORT_EVENT_DATE =
+            new SortOption("event-date", R.string.my_ticket_management_sort_event_date);
+
+    /**
+     * A sort key together with the string resource of its label.
+     */
+    private static class SortOption {
+        final String key;
+        final int titleId;
+
+        SortOption(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+    }
 }
